Binding a linked-task card on the edit-goal screen can throw and take the whole list down. The date and time formatters only exist once this adapter has inflated a card. A holder it did not create, such as one reused from a shared view pool or kept across an adapter swap, therefore binds against null formatters. A stored date the yyyyMMdd pattern cannot read, or a stored time outside one day, also throws during binding. Cards should always bind. A date or time that cannot be shown should hide its row, as a missing one does today. Valid values should look exactly as they do now.

Today the three formatters are instance fields that start as null. They are assigned in onCreateViewHolder, right after the card is inflated, every time a card is inflated. onBindViewHolder then uses formatToDate to parse the stored date, formatToString to render it, and timeFormatter for the time. The comment above the assignments justifies this by saying RecyclerView always creates a holder before binding it. That is true only for holders this instance inflated. RecyclerView can also hand an adapter a holder from a shared RecycledViewPool, or keep holders when one adapter is swapped for a compatible one. If such a holder is the first thing this instance binds, the formatters are still null. LocalDate.parse then fails on a null formatter with a NullPointerException, and any card with a date or time crashes the screen.

Formatting the stored values is fragile for a second reason. The date branch only checks for 0. Anything else goes straight into LocalDate.parse(String.valueOf(task.getDate()), formatToDate). A seven-digit value such as 2024135 leaves too few digits for the four-digit year once MM and dd claim theirs. A month field of 13 fails resolution. Both end in a DateTimeParseException. The time branch only checks for null. LocalTime.ofSecondOfDay accepts 0 through 86399, so a stored 86400 or any negative number throws a DateTimeException. Nothing catches either exception, so one odd row breaks the whole list instead of just hiding its date or time.

Both problems share one root: binding depends on state and input that can fail, and a failure escapes. The fix has two parts. The formatters should stop being per-instance state. The conversion from stored number to display text should also report "cannot show this" instead of throwing.

For the formatters, I make them private static final constants built once: FORMAT_TO_DATE, FORMAT_TO_STRING and TIME_FORMATTER, with the same patterns and Locale.US. DateTimeFormatter is immutable and thread-safe, so sharing them across all instances is safe. Binding then no longer cares which adapter inflated the holder. This also ends rebuilding three identical formatters on every inflate. One alternative the code suggests is initialising the fields in the constructor. That fixes the null case but keeps a copy per instance for no gain. Another is a null check in onBindViewHolder, which would only paper over the ordering assumption. Once the formatters are constants, onCreateViewHolder goes back to inflating and constructing the TaskViewHolder. Its misleading comment goes away with the assignments. The field comment that says "null until the first card is inflated" has to be replaced too, since it would no longer be true.

For the values, I add two small private static helpers next to the binding code. formatDate takes the stored number as a long and returns null for 0, which keeps today's "0 means no date" meaning. Otherwise it parses with FORMAT_TO_DATE and renders with FORMAT_TO_STRING. It catches DateTimeException and returns null. DateTimeParseException is a subclass, so one catch covers the parse failures, which needs an import of java.time.DateTimeException. formatTime takes seconds of day and returns the formatted text, or null when ofSecondOfDay rejects the value. I take long parameters because the file already feeds task.getDate() to String.valueOf and task.getTime() to ofSecondOfDay, which takes a long. String.valueOf of the widened value gives the same digits as before, and a boxed time unboxes and widens into the parameter.

onBindViewHolder keeps its shape. It computes the date text and shows rl_task_date with that text when it is non-null, otherwise it sets the row to GONE. For time it keeps the null check at the call site, since the time is the boxed one. A null time gives null text, anything else goes through formatTime, and the row is shown or hidden the same way. Every path still sets visibility on both rows, as well as cb1 and iv_remove. That matters because holders are recycled, and a hidden row from one task must not leak into another.

With valid data nothing changes on screen. A date of 20240315 parses as March 15, 2024 and shows "Mar 15, 2024" before and after. A time of 48600 is 13:30 and shows "01:30 PM" before and after. A date of 0 or a null time hides the row in both versions. The differences appear only where the current code throws. A date of 2024135 now hides the date row instead of raising DateTimeParseException. A time of 86400 now hides the time row instead of raising DateTimeException. A holder this instance never inflated now binds normally instead of hitting a NullPointerException.

Hiding an unreadable value seems better than showing the raw number. The card already has a clear "no date"/"no time" look, while a raw 2024135 or 86400 would look like a bug on screen. Hiding also keeps the remove icon and description usable, so the user can still remove or reopen the task. The click handling probably goes through TaskDialog with taskAdapter.tasks.get(position), and that lookup is untouched.

Nothing callers rely on changes. The tasks field, the constructor taking a TaskClickListener, setTasks keeping the caller's list and calling notifyDataSetChanged, and the null-safe getItemCount all stay as they are. NewGoalActivity reads taskAdapter.tasks.get(position) and calls setTasks, and both keep working. The stored formats are not touched. Dates are still read as yyyyMMdd numbers and times as seconds since midnight, so saved data stays compatible.

A test should bind a holder created by a different EditGoalTaskAdapter instance, for a task with a date and a time, and check that the date text reads "Mar 15, 2024" and the time "01:30 PM". It should bind tasks with date 2024135 and with time 86400, and with negative values, and check that the matching row is GONE with no exception. It should also check that a valid date and time still give the same text as before. Finally, it should bind a task with a bad date into a holder that last showed a good date, to confirm the row is hidden rather than keeping stale text.

@@ -17,6 +17,7 @@
 import com.obdeVik.reach_it.ViewHolder.TaskViewHolder;
 import com.obdeVik.reach_it.database.Task;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -28,10 +29,15 @@
     public List<Task> tasks = new ArrayList<>();
     private TaskClickListener listener;
     /**
-     * Built in onCreateViewHolder rather than here, so they are null until the first card is
-     * inflated.
+     * Built once and shared by every card, so binding works for any holder, whichever adapter
+     * inflated it.
      */
-    private DateTimeFormatter formatToDate, formatToString, timeFormatter;
+    private static final DateTimeFormatter FORMAT_TO_DATE =
+            DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US);
+    private static final DateTimeFormatter FORMAT_TO_STRING =
+            DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US); //format to string
+    private static final DateTimeFormatter TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
 
     public EditGoalTaskAdapter(TaskClickListener listener) {
         this.listener = listener;
@@ -42,11 +48,6 @@
     public TaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_linked_task, parent, false);
-        // Binding relies on these, and RecyclerView always creates a holder before binding it, so
-        // they are set in time. They are rebuilt with the same patterns on every inflate.
-        formatToDate = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US);
-        formatToString = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US); //format to string
-        timeFormatter = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
         return new TaskViewHolder(itemView, listener);
     }
 
@@ -59,22 +60,51 @@
         holder.iv_remove.setVisibility(View.VISIBLE);
 
         // A date of 0 means no date. Otherwise the yyyyMMdd number is re-shown as a month
-        // abbreviation, two-digit day and year.
-        if (task.getDate() != 0) {
+        // abbreviation, two-digit day and year. A number the pattern cannot read also hides the
+        // row rather than failing the whole list.
+        String dateText = formatDate(task.getDate());
+        if (dateText != null) {
             holder.rl_task_date.setVisibility(View.VISIBLE);
-            LocalDate date = LocalDate.parse(String.valueOf(task.getDate()), formatToDate);
-            holder.tv_task_date.setText(date.format(formatToString));
+            holder.tv_task_date.setText(dateText);
         } else {
             holder.rl_task_date.setVisibility(View.GONE);
         }
         // Time is stored as seconds since midnight: 48600 is 13 h 30 min and shows as 01:30 PM. A
-        // null time hides the row.
-        if (task.getTime() != null) {
+        // null time, or one outside a single day, hides the row.
+        String timeText = task.getTime() != null ? formatTime(task.getTime()) : null;
+        if (timeText != null) {
             holder.rl_task_time.setVisibility(View.VISIBLE);
-            LocalTime time = LocalTime.ofSecondOfDay(task.getTime());
-            holder.tv_task_time.setText(time.format(timeFormatter));
+            holder.tv_task_time.setText(timeText);
         } else {
             holder.rl_task_time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a stored yyyyMMdd number into the shown date text, or returns null when there is no
+     * date (0) or the pattern cannot read the number.
+     */
+    private static String formatDate(long date) {
+        if (date == 0) {
+            return null;
+        }
+        try {
+            LocalDate parsed = LocalDate.parse(String.valueOf(date), FORMAT_TO_DATE);
+            return parsed.format(FORMAT_TO_STRING);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns seconds since midnight into the shown time text, or returns null when the value lies
+     * outside a single day.
+     */
+    private static String formatTime(long secondOfDay) {
+        try {
+            return LocalTime.ofSecondOfDay(secondOfDay).format(TIME_FORMATTER);
+        } catch (DateTimeException e) {
+            return null;
         }
     }
 
